Flipping the developer switch that restarts the app takes effect at once: the flag is saved and the app restarts on a single touch, with no way to back out. An accidental tap costs whatever the tester was doing, and a second restart to undo it.

Please ask first, saying whether the switch is being turned on or off. If the user agrees, toast, save and restart as today. If they cancel, press back or tap outside, save nothing, don't restart, and return the switch to its earlier position without asking again. Every user toggle is still tracked, even one then declined.

For kind 0, the listener casts target to DevelopAct, reports the change to Tracker, and then runs straight through four steps: it shows a toast, takes the MUMDevelopHelper instance, stores isChecked with putBoolean and calls restartApp. Nothing stands between the touch and the restart. DevelopAct attaches the listener to switchLeakcanary with itself as target and kind 0, so one stray tap on that switch is enough to restart the app.

The cost is larger than for an ordinary setting. By the time the user notices the mistake, the flag is already stored and restartApp has been called. Undoing it means coming back to the developer screen and flipping the switch again, which goes through the same branch and restarts the app a second time. A question before the save removes both restarts.

The question has to come before putBoolean and not only before restartApp. If the flag were saved first and the user then declined the restart, the stored value would differ from the one the running app probably started with, and it would take effect at some later launch that nobody connects with the switch. Keeping the toast, the save and the restart together as one unit, run only on agreement, means that the change either happens completely or not at all. Their order stays toast, save, restart.

Declining has a consequence for the switch itself. When onCheckedChanged runs, the CompoundButton already shows its new state, so simply closing the dialog would leave a switch that says on while the stored flag says off. The switch therefore has to go back to !isChecked. Assigning isChecked on a CompoundButton calls its listener again, though, and without protection that call would open a second question about the reversal, and declining that one would open a third. I need a way to recognise the listener's own correction.

A private field, switchingBack, does this. It is true only while the assignment in switchBack runs, and onCheckedChanged returns immediately when it is set. The listener call is synchronous, so the field is back to false before any real toggle can arrive. The other option is to remove the listener from the button, set the state and attach this object again. That assumes this object is the one directly installed on the button, and it would silently replace any wrapper around it. The field makes no such assumption. The early return also keeps the correction out of Tracker, which should record what the user did and not what the listener repaired.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The last two already reach the dialog's cancel listener, so the cancel button calls dialog.cancel() and all three share one path. Handling only the button would leave the switch in the wrong position after a back press. Agreement does not go through cancel, so the switch keeps its new state in that case.

Two quick taps are another edge case. If the second tap lands before the dialog window takes the input, two dialogs would be stacked, each with its own idea of the previous state. I disable the button just before the dialog is built and enable it again in the dismiss listener, which runs after agreement and after cancellation alike. That is simpler than tracking an open dialog and deciding what a second change should do to it.

I use the platform AlertDialog and build it on buttonView.context. The platform class does not require an AppCompat theme, and the button's context is the one the switch is already displayed with. The dialog code could also live in DevelopAct, but the listener decides when to save and restart, and it would then need a callback from the screen for both answers. The cast of target stays ahead of the question, so a wrong target still fails at the moment the switch changes, as the class comment says. The Tracker call stays there too, so a toggle that is later declined is still recorded once.

Take a switch that is off with a stored value of false, and tap it. Today onCheckedChanged receives true, the toast appears, true is stored and restartApp is called. With the question in place, the same tap gives a dialog whose message says the switch is being turned on, and nothing is stored yet. Choosing Restart stores true and restarts. Pressing back sets the switch to false, the resulting onCheckedChanged(false) returns at once, and the stored value remains false. Starting from on, the tap delivers false, the message says the switch is being turned off, and declining returns the switch to true.

If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with its window and neither answer is given. Nothing has been stored at that point, so the safe outcome holds. The restored view state may then flip the switch again and bring the question back, which is acceptable, but how DevelopAct sets up the switch's initial state still has to be checked.

A test should toggle a kind 0 switch and assert that neither putBoolean nor restartApp is called until the positive button is pressed, and that both then happen once with the new state. It should decline through the button and through a back press, and check that the switch is back in its earlier position, is enabled, has no second dialog and has produced exactly one Tracker call. Repeating the decline and then agreeing on the next toggle would show that switchingBack does not stay set. Kind 1 deserves a short check that it still acts without a question, since the guard at the top of onCheckedChanged runs for every kind, although only the kind 0 path ever sets the field.

@@ -2,11 +2,13 @@
  * Acts as one switch-change listener for several screens, picking its behaviour from the kind
  * number given at construction and casting target to the type that kind expects. Kinds 0, 1, 2 and
  * the fallback log the change through Tracker and then, in order, save a developer flag and
- * restart the app, toggle the console's offline flag, post a family setting request, or update a
- * settings value. Kinds 3 and 4 hand the change to static handlers on their screens.
+ * restart the app once the user confirms, toggle the console's offline flag, post a family setting
+ * request, or update a settings value. Kinds 3 and 4 hand the change to static handlers on their
+ * screens.
  */
 package com.valrolor.sign.feature.developer
 
+import android.app.AlertDialog
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import com.bytedance.applog.tracker.Tracker
@@ -25,18 +27,25 @@
 /**
  * target must match its kind; a wrong type, or a null target for any kind but 3 and 4, fails the
  * cast when the switch changes.
+ *
+ * Kind 0 asks before it acts. When the user declines, the switch returns to its earlier position
+ * and nothing is saved.
  */
 class SwitchCheckListener(private val target: Any?, private val kind: Int) : CompoundButton.OnCheckedChangeListener {
 
+    // True only while switchBack() moves the switch, so that its own change is not acted on.
+    private var switchingBack = false
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (switchingBack) {
+            return
+        }
         when (kind) {
             0 -> {
                 val developAct = this.target as DevelopAct
                 Tracker.onCheckedChanged(buttonView, isChecked)
-                developAct.showToast(StringDecoder.decode("", ""))
-                val helper = MUMDevelopHelper.instance
-                MUMDevelopHelper.putBoolean(helper, StringDecoder.decode("", ""), isChecked)
-                helper.restartApp(developAct)
+                // The toggle is tracked either way; the flag is saved only after the user agrees.
+                confirmRestart(developAct, buttonView, isChecked)
             }
 
             1 -> {
@@ -109,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Asks whether the app may restart to apply the developer flag, and either saves the flag and
+     * restarts or puts the switch back.
+     */
+    private fun confirmRestart(developAct: DevelopAct, buttonView: CompoundButton, isChecked: Boolean) {
+        // A second toggle while the question is open would stack another dialog on this one.
+        buttonView.isEnabled = false
+        AlertDialog.Builder(buttonView.context)
+            .setTitle(RESTART_TITLE)
+            .setMessage(if (isChecked) RESTART_MESSAGE_ON else RESTART_MESSAGE_OFF)
+            .setPositiveButton(RESTART_CONFIRM) { _, _ -> saveFlagAndRestart(developAct, isChecked) }
+            // The cancel button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { switchBack(buttonView, !isChecked) }
+            .setOnDismissListener { buttonView.isEnabled = true }
+            .show()
+    }
+
+    private fun saveFlagAndRestart(developAct: DevelopAct, isChecked: Boolean) {
+        developAct.showToast(StringDecoder.decode("", ""))
+        val helper = MUMDevelopHelper.instance
+        MUMDevelopHelper.putBoolean(helper, StringDecoder.decode("", ""), isChecked)
+        helper.restartApp(developAct)
+    }
+
+    // Setting isChecked calls onCheckedChanged synchronously, so the field covers exactly that call.
+    private fun switchBack(buttonView: CompoundButton, previous: Boolean) {
+        switchingBack = true
+        buttonView.isChecked = previous
+        switchingBack = false
+    }
+
+    private companion object {
+        const val RESTART_TITLE = "Restart the app?"
+        const val RESTART_MESSAGE_ON = "This switch is being turned on. The app restarts at once to apply it."
+        const val RESTART_MESSAGE_OFF = "This switch is being turned off. The app restarts at once to apply it."
+        const val RESTART_CONFIRM = "Restart"
+    }
 }
